Turning the device or any other recreation of the duration report screen throws away the user's choices. The From and To buttons go back to their original labels, both dates and the rule choice are forgotten, and the report is refused until everything is picked again. Worse, the one-rule box can come back checked while its list of rules stays hidden and no rule is remembered, so the user has to uncheck and re-check it. The screen should come back exactly as it was left: the same dates, the same all-rules or one-rule choice and the same picked rule.

The activity keeps everything the user picks in plain fields: FromDate and ToDate hold yyyy-MM-dd strings, selectRule holds "%" or a rule name, and the shared calendar holds the last date picked in either dialog. None of this is written to the instance state, so when the activity is destroyed and recreated, for instance on rotation, the new instance starts with the three strings null and the calendar set to today. The field comment already says getReport refuses to continue while any of them is null, so a user who filled the whole form and then turned the phone is told to start over.

The views make it worse rather than better. The framework probably restores the checked state of the two checkboxes, since they have ids, and it restores the spinner's selected position. It does not restore button text set from code, so the date buttons fall back to their layout labels. It does not restore visibility either, and onCreate explicitly hides the spinner, so a recreated screen can show the one-rule box checked with no spinner under it. The spinner also has no listener at that point, because the only place that attaches one is the click handler for the one-rule box, so even a spinner made visible would never feed selectRule.

What I want is ordinary state saving. In onSaveInstanceState I put FromDate, ToDate and selectRule as strings, the calendar as its time in milliseconds, and a flag telling whether the one-rule box is checked. In onRestoreInstanceState, after calling super so the view hierarchy has already been restored, I put those values back, write the dates into the two buttons again, and if the one-rule mode was on, show the spinner, attach the listener and select the saved rule by name.

I choose onRestoreInstanceState over reading the bundle at the end of onCreate on purpose. The framework's own view restore runs inside super.onRestoreInstanceState, after onCreate. If I set the spinner's position in onCreate, that restore would then overwrite it with the saved position anyway; doing my work afterwards means my choices are the last word and the checkboxes already carry their restored state.

To attach the same listener from two places, I move the anonymous OnItemSelectedListener out of the selection handler into a field, ruleSelectedListener, and wrap "make the spinner visible and listen to it" in a small helper, showOneRuleChoice. The click handler for the one-rule box then calls that helper, and so does the restore path. The listener body stays as it is: it copies getSelectedItem().toString() into selectRule. Keeping one listener object also avoids creating a fresh one on every click of the box, although that was harmless.

I select the saved rule by its name rather than by the saved spinner position. The list is rebuilt in onCreate from the niyam rows whose active flag is 'Y', and after a process restart that list might differ from the one the user saw. Matching by name puts the spinner on the same rule if it still exists. A helper, positionOfRule, walks the spinner's items with getCount and getItemAtPosition and returns -1 when the name is null or missing; only a non-negative result is passed to setSelection.

Edge cases follow from that. If the saved rule is gone, the spinner keeps whatever position it has, and when it lays out and reports its selection the listener copies that visible name into selectRule, so the value sent on always matches what the user sees. If there are no active rules at all, the spinner reports nothing and selectRule keeps the saved value, which is exactly the behaviour the existing comment in the selection handler describes for the live screen: it may still hold "%" left by the all-rules box. I keep that behaviour rather than quietly changing it here.

For the all-rules case nothing needs showing: selectRule comes back as "%", the spinner stays hidden as onCreate leaves it, and the checkbox comes back checked from the view state. For a screen where nothing was chosen yet, all three strings are saved as null and restored as null, and the buttons are only rewritten when a date exists, so their layout labels stay. The calendar time is restored only when the key is present, which it always is once my save method has run.

Restoring the calendar matters for a small but visible reason. The comment on the field says each picker opens on the last date chosen in either. Without saving it, a user who picked a From date in March and rotated would find the To picker opening on today. With the milliseconds saved, the dialog reopens where the user left off, which keeps the comment true; I extend the comment to say the time survives recreation.

Take an example. The user picks 2015-03-01 as the From date, 2015-03-31 as the To date, checks the one-rule box and picks a rule named Reading, then rotates. Today the recreated screen has FromDate, ToDate and selectRule all null, both buttons show their original labels, the one-rule box is probably checked, the spinner is hidden, and asking for the report stops at the first check, the missing From date. With the change the buttons read 2015-03-01 and 2015-03-31, the spinner is visible on Reading, selectRule is "Reading", and the report starts with those three values.

A second example: the user picks only the From date 2015-04-10 and checks the all-rules box, then rotates. Today both are lost. With the change FromDate is 2015-04-10, its button shows it, selectRule is "%", the spinner stays hidden, and opening the To picker starts on 10 April 2015 rather than today.

The save method reads the one-rule box through findViewById(R.id.selectOneRule), the same lookup the selection handler already uses, rather than adding a new field that would have to be kept in step with every click. The bundle keys are private constants; they are only read back by this class, so they are not a stored format anything else depends on, and the extras passed to ShowDurationReport stay untouched.

Comments need small fixes: the class header gains a sentence about state being kept across recreation, the field comment on FromDate, ToDate and selectRule says they survive it, and the calendar comment says its time is kept. The comment in the selection handler about selectRule keeping its earlier value stays next to the call that shows the spinner, because it is still true.

Callers keep working unchanged. Reports still starts this activity by class, and the test still drives getReport, getFromDate and getToDate with null or a button view; none of those methods change signature or behaviour. A test should recreate the activity after picking two dates and the one-rule choice and then check that the buttons show the dates, the spinner is visible on the saved rule, and that getReport starts ShowDurationReport with the same three values; a second case should do the same with the all-rules box and pin that the spinner stays hidden and selectRule is "%".

@@ -4,7 +4,8 @@
  * active flag is 'Y'. Two date pickers share one Calendar and write yyyy-MM-dd text into FromDate,
  * ToDate and their buttons, while selection sets selectRule to "%" or to a spinner name. getReport
  * checks that all three are set and that the range is in order before passing them on as intent
- * extras.
+ * extras. The chosen dates, the rule choice and the shared Calendar are saved with the instance
+ * state and put back when the screen is recreated, for example after rotation.
  */
 package in.ac.prilerio.sadhakdainandini.report;
 
@@ -44,11 +45,29 @@
     Button toButtonText;
     /**
      * Null until the matching picker or checkbox sets them; getReport refuses to continue while
-     * any is null, and also while selectRule is empty.
+     * any is null, and also while selectRule is empty. They survive recreation of the screen
+     * through the saved instance state.
      */
     String FromDate, ToDate, selectRule;
 
     Spinner selectRuleforDurationAnalysis;
+
+    /**
+     * Copies the spinner's choice into selectRule. Kept in one field so that both a click on the
+     * one-rule box and a restore of the screen attach the same listener.
+     */
+    AdapterView.OnItemSelectedListener ruleSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int selectedInt, long id) {
+            selectRule = selectRuleforDurationAnalysis.getSelectedItem().toString();
+
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+
+        }
+    };
 
     /**
      * Gives the same zero-padded day text that done_on holds, so the strings can be compared with
@@ -57,9 +76,18 @@
     SimpleDateFormat databaseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Shared by both pickers and never reset, so each picker opens on the last date chosen in
-     * either; before any pick it opens on today.
+     * either; before any pick it opens on today. Its time is kept across recreation of the screen.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Keys under which the user's choices are kept in the instance state.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_SELECT_RULE = "selectRule";
+    private static final String STATE_ONE_RULE = "oneRule";
+    private static final String STATE_CALENDAR = "calendarMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,54 @@
 
         selectRuleforDurationAnalysis.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps both dates, the rule choice, the one-rule mode and the shared calendar so that a
+     * recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, FromDate);
+        outState.putString(STATE_TO_DATE, ToDate);
+        outState.putString(STATE_SELECT_RULE, selectRule);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        CheckBox selectOne = (CheckBox) findViewById(R.id.selectOneRule);
+        outState.putBoolean(STATE_ONE_RULE, selectOne.isChecked());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the choices set here are final. The
+     * saved rule is looked up by name, because the list of active rules is read again in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+
+        FromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        if (FromDate != null) {
+            fromButtonText.setText(FromDate);
+        }
+        ToDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (ToDate != null) {
+            toButtonText.setText(ToDate);
+        }
+
+        String savedRule = savedInstanceState.getString(STATE_SELECT_RULE);
+        if (savedInstanceState.getBoolean(STATE_ONE_RULE)) {
+            showOneRuleChoice();
+            int position = positionOfRule(savedRule);
+            if (position >= 0) {
+                selectRuleforDurationAnalysis.setSelection(position);
+            }
+        }
+        // If the saved rule is no longer offered, the spinner's own selection replaces this value
+        // once it reports it, so selectRule always matches what is shown.
+        selectRule = savedRule;
     }
 
     /**
@@ -235,23 +311,9 @@
                 if (checked) {
                     CheckBox selectAll = (CheckBox) findViewById(R.id.selectAllRules);
                     selectAll.setChecked(false);
-                    selectRuleforDurationAnalysis.setVisibility(View.VISIBLE);
                     // selectRule is set only when the spinner reports a selection; until then it
                     // keeps its earlier value, such as "%" left by the all-rules box.
-                    selectRuleforDurationAnalysis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View v, int selectedInt, long id) {
-                            selectRule = selectRuleforDurationAnalysis.getSelectedItem().toString();
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-
-                        }
-                    });
-
-
+                    showOneRuleChoice();
                 } else {
                     selectRule = "";
                     selectRuleforDurationAnalysis.setVisibility(View.GONE);
@@ -260,6 +322,30 @@
         }
     }
 
+    /**
+     * Shows the rule spinner and lets its selection feed selectRule; used by the one-rule box and
+     * when the screen is restored in one-rule mode.
+     */
+    private void showOneRuleChoice() {
+        selectRuleforDurationAnalysis.setVisibility(View.VISIBLE);
+        selectRuleforDurationAnalysis.setOnItemSelectedListener(ruleSelectedListener);
+    }
+
+    /**
+     * Position of the named rule in the spinner, or -1 when the name is null or not offered.
+     */
+    private int positionOfRule(String ruleName) {
+        if (ruleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectRuleforDurationAnalysis.getCount(); i++) {
+            if (ruleName.equals(selectRuleforDurationAnalysis.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void closeThis(View view) {
         this.finish();
     }
